Sharing a scanned page as a PDF produces an oversized page. The PDF page is sized to the image's pixel dimensions, with one point per pixel. A typical 4000×3000 camera scan therefore becomes a page roughly 55 by 41 inches. It prints badly, it is awkward to view at a readable zoom, and it doesn't look like a document.

The exported page should be a standard A4 sheet:
- The orientation should follow the image.
- The image should be scaled to fit with a small margin and centred.
- Very large images should not be decoded at more resolution than the page can use.

Today `shareAsPdf` decodes the whole file with `BitmapFactory.decodeFile`. It then builds a `PageInfo` whose width and height are the bitmap's width and height, and draws the bitmap at the origin. PDF units are points, 1/72 of an inch, so every pixel becomes a point.

For a 4000×3000 photo that is a 4000×3000 pt page, about 55.6 by 41.7 inches. The callers pass camera-derived scans such as `page.filteredImageUri`. For those, the result is never a sensible document size.

The fix is to make the page geometry independent of the image. I use A4 in points, 595 by 842, as fixed constants. A landscape image, one whose width exceeds its height, gets the page turned to 842 by 595, so it is not shrunk to fit the short side. Square and portrait images stay on a portrait page.

The image is then placed inside the page minus an 18 pt margin on each side. I take the smaller of the two available-to-image ratios as the scale, so nothing is cropped, and I centre the result. The drawing switches from `drawBitmap(bitmap, x, y, paint)` to the overload taking a null source rect and a destination `RectF`. The canvas does the scaling itself, and a `Paint` with `FILTER_BITMAP_FLAG` keeps downscaled text legible.

Once the page is a fixed physical size, decoding a huge image at full resolution is pure waste. It is also a real risk: `catch (Exception e)` does not catch an `OutOfMemoryError`, so an outsized scan could bring the app down rather than just skipping the share. So decoding moves into a helper that reads the bounds first with `inJustDecodeBounds`.

The helper then doubles `inSampleSize` only while the halved image would still be at least 300 dpi on the page. For an image fitted inside the page, the effective density is 72 divided by the scale. Halving stays safe as long as either halved side still reaches the page side times 300/72: 3508 pixels on the long side or 2479 on the short side, using integer division. I check that as an OR condition, because the binding side of the fit may be either one. The margin is ignored in this estimate, which only errs toward keeping a little more resolution.

A 4000×3000 scan halves to 2000×1500, which is below both limits, so it decodes at full size. An 8000×6000 image halves once, to 4000×3000, and stops there. A downsampling approach based only on the long side would have been simpler. However, it would over-shrink very elongated receipts, where the short side governs the fit.

Worked through with the new lines, the 4000×3000 scan gets a landscape 842×595 page. The available area is 806×559, and the scale is min(806/4000, 559/3000) = 559/3000 ≈ 0.1863. The image is therefore drawn about 745.3 by 559 pt, from left ≈ 48.3 and top 18. Its effective density is about 386 dpi. A 1240×1754 portrait scan gets the 595×842 page. Its scale is min(559/1240, 806/1754) ≈ 0.4508, so it is drawn about 559 by 790.7 pt, centred horizontally at the margin and vertically at about 25.6 pt.

Small images are scaled up to fill the page rather than left tiny in a corner. For document scans, a consistent full-page layout is what people expect, and the filtering paint keeps the enlargement smooth.

The failure path must stay as the comment above the decode describes. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop then never runs, because -1/2 is 0, and the second decode returns null. The `getWidth()` call in the orientation check throws inside the `try`, so `pdfDocument` stays null and nothing is shared, exactly as now. The comment about reuse of the base name, the close-in-finally behaviour, the FileProvider authority and the chooser title do not change.

The file header comment says the page is sized to the bitmap's pixel dimensions and the image fills it unscaled. That becomes false, so I rewrite it to describe the A4 layout. The new code needs `Paint` and `RectF` imports from `android.graphics`. The public surface stays the same: the constructor, `mode`, `context` and `shareAsPdf(File)`. Every caller keeps compiling and now simply receives an A4 PDF.

For tests, the placement arithmetic is pure and static, so I pin it down directly:
- a 4000×3000 input yields the landscape rectangle above;
- the 1240×1754 portrait input yields a rectangle whose width equals 559;
- a square input stays on a portrait page with width 559.
The sample-size choice should be checked for 4000×3000 (1), 8000×6000 (2) and 16000×12000 (4). An instrumented test should confirm that an undecodable file launches no chooser.

@@ -1,7 +1,8 @@
 /*
  * Turns one image file into a one-page PDF in the app's cache directory and opens a share chooser
- * for it. The page is sized to the bitmap's pixel dimensions, and the bitmap is drawn at the
- * origin, so the image fills the page unscaled.
+ * for it. The page is A4, turned to landscape for images wider than they are tall, and the bitmap
+ * is scaled to fit inside a small margin and centred. Large images are decoded at a reduced size
+ * that still gives at least MAX_DPI on the page.
  */
 package app.scanner.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 
@@ -28,6 +31,14 @@
     public final int mode;
     public final Context context;
 
+    /** A4 in PDF points (1/72 inch). */
+    private static final int PAGE_SHORT_SIDE = 595;
+    private static final int PAGE_LONG_SIDE = 842;
+    /** Blank border around the image on every side, in points. */
+    private static final int PAGE_MARGIN = 18;
+    /** Decoding keeps at least this density on the page. */
+    private static final int MAX_DPI = 300;
+
     /** Mode is always 0 here; the factory modes are in PdfExporterLibraryCopies. */
     public PdfExporter(Context context) {
         this.mode = 0;
@@ -42,14 +53,19 @@
         File file2 = new File(context2.getCacheDir(), FilesKt.getNameWithoutExtension(file).concat(".pdf"));
         // If the file cannot be decoded, this is null and the width lookup below throws inside the
         // try, so no PDF is shared.
-        Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
+        Bitmap decodeFile = decodeForPage(file.getPath());
         PdfDocument pdfDocument = null;
         PdfDocument pdfDocument2 = null;
         try {
             pdfDocument2 = new PdfDocument();
-            PdfDocument.PageInfo create = new android.graphics.pdf.PdfDocument.PageInfo.Builder(decodeFile.getWidth(), decodeFile.getHeight(), 1).create();
+            // Landscape images get a landscape page so they are not shrunk to fit the short side.
+            boolean landscape = decodeFile.getWidth() > decodeFile.getHeight();
+            int pageWidth = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
+            int pageHeight = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
+            PdfDocument.PageInfo create = new android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
             android.graphics.pdf.PdfDocument.Page startPage = pdfDocument2.startPage(create);
-            startPage.getCanvas().drawBitmap(decodeFile, 0.0f, 0.0f, null);
+            RectF target = fitInside(decodeFile.getWidth(), decodeFile.getHeight(), pageWidth, pageHeight);
+            startPage.getCanvas().drawBitmap(decodeFile, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             pdfDocument2.finishPage(startPage);
             try (FileOutputStream out = new FileOutputStream(file2)) {
                 pdfDocument2.writeTo(out);
@@ -77,4 +93,37 @@
         }
     }
 
+    /**
+     * Decodes the image, halving its size while the halved image would still reach MAX_DPI on an
+     * A4 page. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForPage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int neededLong = PAGE_LONG_SIDE * MAX_DPI / 72;
+        int neededShort = PAGE_SHORT_SIDE * MAX_DPI / 72;
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= neededLong || shortSide / (sampleSize * 2) >= neededShort) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales the image to fit inside the page margins, keeping its aspect ratio, and centres it. */
+    private static RectF fitInside(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        float availableWidth = pageWidth - 2f * PAGE_MARGIN;
+        float availableHeight = pageHeight - 2f * PAGE_MARGIN;
+        float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        float left = (pageWidth - drawnWidth) / 2f;
+        float top = (pageHeight - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
 }
